The order detail keeps goods amount, shipping fee and order price as separate strings and never checks that the price equals the other two added. Anyone who wants to check it must parse the strings, and a null, blank or non-numeric amount then throws. There should be a safe way to ask whether the three agree. Bad amounts should give a plain "no", not an exception.

Today the bean stores `goods_amount`, `shipping_fee` and `order_price` as raw text, and the field comment says outright that nothing relates them. Every consumer that cares about agreement has to build `BigDecimal`s itself. The server side already does `new BigDecimal(d.getShipping_fee())` and `new BigDecimal(d.getGoods_amount())`. That works only while both strings are set and well formed. A detail whose shipping fee was never set is still null, and parsing it fails with a NullPointerException. A value like "" or "abc" fails with a NumberFormatException. The bean is the natural owner of the rule "price is goods plus shipping", so the check belongs here, next to the data.

I want a single public method that answers whether the three amounts agree. Behind it sits a private helper that turns one amount string into a `BigDecimal` or into null when the text cannot be trusted. The helper treats null, empty and whitespace-only strings as missing, trims surrounding spaces, and catches NumberFormatException. If any of the three is missing or unparseable, the method returns false. An order whose amounts cannot be read cannot be confirmed as consistent, and callers should not need a try block to find that out. I considered treating a missing shipping fee as zero. That would quietly confirm orders whose fee was simply never filled in, so I leave it as a failed check.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. "20.00" plus "5.00" gives 25.00, while "25" has scale zero, and these are the same money. With `compareTo` those agree. As for naming, I avoid the `is`/`get` prefix and call the method `hasConsistentPrice`. A JSON mapper that walks bean getters would otherwise pick it up as a new property and change the payload the server sends. Gson reads fields, so the name only matters for getter-based mappers, but it costs nothing to be safe. The helper is private and static, so it adds nothing to the public surface. No existing getter, setter or field changes, so every current caller gets exactly what it gets today.

For examples: with goods "20.00", shipping "5.00" and price "25.00", the new method returns true. Price "25" also returns true, and price "24.99" returns false. With shipping null, the existing caller pattern of parsing it directly throws a NullPointerException, and the new method simply returns false. Goods " 20.00 " with surrounding spaces would throw in `new BigDecimal` but is trimmed here, so it compares normally. Goods "abc" returns false.

The field comment has to change, because it now wrongly says nothing checks the sum; it should point to the method and state the false-on-bad-input rule. I also need the `java.math.BigDecimal` import. A test should cover the equal case, a scale difference, a mismatch, each amount being null, a blank string, whitespace padding and a non-numeric value.

@@ -6,6 +6,7 @@
  */
 package com.brasabex.lib_common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     private String name;
     private String avatar;
     /**
-     * goods_amount, shipping_fee and order_price are stored apart, and nothing here checks that
-     * order_price equals the other two added; for example, "20.00" plus "5.00" against "25.00".
+     * goods_amount, shipping_fee and order_price are stored apart and the setters accept any
+     * text. hasConsistentPrice tells whether order_price equals the other two added; for
+     * example, "20.00" plus "5.00" against "25.00". A missing or unreadable amount gives false.
      */
     private String goods_amount;
     private String shipping_fee;
@@ -96,6 +98,36 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Tells whether order_price equals goods_amount plus shipping_fee. Scale is ignored, so "25"
+     * matches "20.00" plus "5.00". A null, blank or non-numeric amount gives false rather than
+     * an exception, since such an order cannot be confirmed.
+     */
+    public boolean hasConsistentPrice() {
+        BigDecimal goods = parseAmount(goods_amount);
+        BigDecimal shipping = parseAmount(shipping_fee);
+        BigDecimal price = parseAmount(order_price);
+        if (goods == null || shipping == null || price == null) {
+            return false;
+        }
+        return goods.add(shipping).compareTo(price) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreate_time() {
